All-day events are turned into calendar days using whatever zone the incoming instant carries, or the device's default zone, and stored days are turned back into intervals at local midnight. Android keeps all-day events at UTC midnight, so on a device west of UTC an event on the 10th can be stored as the 9th and return as an interval starting five hours late. Update windows are widened to whole days under the same assumption. Callers should be able to name the zone all-day dates are read and written in. Code that names no zone should behave exactly as it does today.

The helper reduces every all-day event to two whole-day literals, startDate and endDate, and works only with those days afterwards. The conversion between instants and days happens in four spots. toTriples builds a LocalDate straight from each of the event's start and end instants, and getInstanceUri builds one straight from its start instant. DateInterval builds LocalDates from the update window's DateTimes and checks getMillisOfDay on the end. collect turns stored dates back into instants with toDateTimeAtStartOfDay() and no argument. None of these names a zone.

That matters for this kind of event. An all-day event is not a span of real time. It is a date, and Android encodes it as an instant at midnight UTC. Take a device in a zone five hours behind UTC and an event on 2024-03-10 whose start arrives as 2024-03-10T00:00Z. If the instant comes in as a plain millisecond value or a UTC-less object, which is probably what happens, the one-argument LocalDate reads it in the default zone and gets 2024-03-09. That date is written into the knowledge base, and it also ends up in the instance URI built by getInstanceUri.

The return path has the same problem in the other direction. collect parses "2024-03-10" and calls toDateTimeAtStartOfDay() in the default zone, which gives 2024-03-10T05:00Z. A sync that compares this against the UTC-midnight instant it started from sees a five-hour disagreement, even when the stored day was right.

The update window is affected as well. Take an end of 2024-03-09T20:00 at minus five hours, which is 2024-03-10T01:00Z. DateInterval reads it in its own zone, sees day 9 with a partial day, and rounds up to 2024-03-10. Read in UTC, it is day 10 after midnight and rounds up to 2024-03-11. So the overlap filters in getDerivedUris and getBlanketSparql can miss a whole day at the edge of the window.

The fix I want is a zone chosen once per helper. All four conversion spots should use it, so that writing a date, reading it back and widening a window all agree. The helper already gets its Context through the constructor, and CalendarSyncer creates it once. A second constructor that also takes a DateTimeZone fits that pattern. The existing one-argument constructor delegates to it with null.

I considered making DateTimeZone.getDefault() the default instead of null, but that is not safe. Joda's LocalDate(Object) reads a DateTime in that DateTime's own zone, not the default zone, while LocalDate(Object, DateTimeZone) converts into the zone it is given. If the default became the system zone, any caller passing DateTimes in another zone would quietly get different dates. Keeping null as "as today" lets the one-argument path run exactly the same Joda calls it runs now.

Two small private methods keep the null check in one place. toLocalDate(Object) picks between new LocalDate(instant) and new LocalDate(instant, zone). startOfDayMillis(LocalDate) picks between toDateTimeAtStartOfDay() and toDateTimeAtStartOfDay(zone). toLocalDate takes Object on purpose. If the event times are longs, autoboxing turns them into Long, and Joda's Long converter with a null chronology yields ISO in the default zone, which is the same as LocalDate(long) today. With a zone it yields ISO in that zone. Date or DateTime instants go through the Object constructor exactly as they do now.

DateInterval is a static nested class, so it cannot see the field and takes the zone as a third constructor argument. When the zone is non-null, it moves both DateTimes into that zone with withZone before taking dates and before the midnight check. This matters because getMillisOfDay has to be measured in the same zone the dates are taken in. Otherwise an end at UTC midnight could be rounded as if it fell in the middle of a local day. When the zone is null, it uses the DateTimes unchanged, so both the rounding rule and its comment about day 4 still hold. Both call sites, in getDerivedUris and getBlanketSparql, pass the helper's zone.

The Javadoc on DateInterval and on collect, and the header comment, currently imply "default zone" or say nothing about zones. I will reword them to describe the configured zone and the fallback. The comment in toTriples about ISO yyyy-MM-dd sorting stays true, because LocalDate.toString() is unaffected by the zone.

Nothing about the stored format changes. The literals are still yyyy-MM-dd text, and the SPARQL strings and predicates are untouched. The only thing that moves is which day a given instant maps to, and only when a caller opts in. For a helper built with UTC, the earlier example gives startDate "2024-03-10". collect then returns an interval starting at 2024-03-10T00:00Z, the same instant the event came in with, so a round trip is stable. The instance URI ends in "-2024-03-10" instead of "-2024-03-09".

One consequence of opting in: data written earlier by a default-zone helper may hold days shifted by one. Switching zones on an existing store can make a sync see those events as changed once. That is a deployment decision for whoever constructs the helper, and it is another reason not to change the default silently.

Interval construction in collect still throws IllegalArgumentException for an end before its start. Moving both endpoints through the same zone cannot reorder them, because start-of-day in one zone is monotonic in the date. So the catch keeps covering the same cases.

Tests should pin down a few things. A helper built with UTC and given an event starting at 2024-03-10T00:00Z should write startDate "2024-03-10" whatever the JVM default zone is. collect on stored "2024-03-10" and "2024-03-11" should yield an interval from 2024-03-10T00:00Z to 2024-03-11T00:00Z. DateInterval with an end of 2024-03-10T01:00Z under UTC should give endDate 2024-03-11, and an end of exactly 2024-03-10T00:00Z should give 2024-03-10. Finally, the one-argument constructor should produce the same triples and intervals as before for DateTimes carrying a non-default zone. That last check guards the choice of null over getDefault().

@@ -5,7 +5,9 @@
  * rows back into Intervals keyed by event URI and produces SPARQL text that fetches the stored
  * triples a sync compares against. Update windows given as DateTimes are widened to whole days by
  * DateInterval before any date comparison. All lookups run through the knowledge-base service held
- * by PkgService.INSTANCE.
+ * by PkgService.INSTANCE. A helper may be given the zone in which instants are read as days and
+ * stored days are turned back into instants; without one, instants are read in their own zone and
+ * days are turned back into instants in the default zone.
  */
 package com.teltario.pkgservice.calendar;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
@@ -31,8 +34,34 @@
 
     private final Context app;
 
+    /**
+     * Zone in which event instants are read as calendar days and stored days are turned back into
+     * instants, or null to read each instant in its own zone and build intervals in the default
+     * zone.
+     */
+    private final DateTimeZone zone;
+
     public AllDayEventSyncHelper(Context app) {
+        this(app, null);
+    }
+
+    /**
+     * Creates a helper that reads and writes whole days in the given zone. UTC suits all-day
+     * events whose instants sit at midnight UTC. A null zone keeps the behaviour of the
+     * single-argument constructor.
+     */
+    public AllDayEventSyncHelper(Context app, DateTimeZone zone) {
         this.app = app;
+        this.zone = zone;
+    }
+
+    private LocalDate toLocalDate(Object instant) {
+        return (zone == null) ? new LocalDate(instant) : new LocalDate(instant, zone);
+    }
+
+    private long startOfDayMillis(LocalDate date) {
+        return ((zone == null) ? date.toDateTimeAtStartOfDay()
+                : date.toDateTimeAtStartOfDay(zone)).getMillis();
     }
 
     @Override
@@ -43,8 +72,8 @@
         addTriples.addAll(CalendarUtils.getParticipantTriples(calendarEvent, eventUri, app));
         // Dates are written as ISO yyyy-MM-dd text, which sorts as text in date order, so the
         // string comparisons in the queries below behave as date comparisons.
-        LocalDate startDate = new LocalDate(calendarEvent.time.getStart());
-        LocalDate endDate = new LocalDate(calendarEvent.time.getEnd());
+        LocalDate startDate = toLocalDate(calendarEvent.time.getStart());
+        LocalDate endDate = toLocalDate(calendarEvent.time.getEnd());
         addTriples.add(new Triple(eventUri, "http://echo.teltario.com/pkg/schema#startDate",
                 startDate.toString(), Triple.Type.DATATYPE));
         addTriples.add(new Triple(eventUri, "http://echo.teltario.com/pkg/schema#endDate",
@@ -70,7 +99,7 @@
         // Binding startBoundary to the window's end and endBoundary to its begin turns the filter
         // into an overlap test. For a window from day 2 to day 5, an event from day 4 to day 6
         // matches (4 < 5 and 6 > 2), but one from day 5 to day 6 does not.
-        DateInterval interval = new DateInterval(updateStart, updateEnd);
+        DateInterval interval = new DateInterval(updateStart, updateEnd, zone);
         SparqlQuery.Binding binding = new SparqlQuery.Binding();
         binding.add("androidUri", originalUri, Triple.Type.DATATYPE);
         binding.add("startBoundary", interval.endDate.toString(), Triple.Type.DATATYPE);
@@ -85,19 +114,22 @@
 
     /**
      * Whole-day form of a DateTime range: beginDate is the start's date, and endDate is exclusive
-     * and rounded up when the end falls after midnight.
+     * and rounded up when the end falls after midnight. Dates and midnight are taken in the given
+     * zone, or in each DateTime's own zone when the zone is null.
      */
     private static class DateInterval {
 
         public final LocalDate beginDate;
         public final LocalDate endDate;
 
-        public DateInterval(DateTime updateStart, DateTime updateEnd) {
-            beginDate = new LocalDate(updateStart);
+        public DateInterval(DateTime updateStart, DateTime updateEnd, DateTimeZone zone) {
+            DateTime start = (zone == null) ? updateStart : updateStart.withZone(zone);
+            DateTime end = (zone == null) ? updateEnd : updateEnd.withZone(zone);
+            beginDate = new LocalDate(start);
             // An end at day 4, 10:30 becomes day 5 so the partial day is covered; an end at
             // exactly midnight of day 4 stays day 4.
-            endDate = new LocalDate(updateEnd.plusDays(
-                    (updateEnd.getMillisOfDay() > 0) ? 1 : 0));
+            endDate = new LocalDate(end.plusDays(
+                    (end.getMillisOfDay() > 0) ? 1 : 0));
         }
     }
 
@@ -136,7 +168,8 @@
 
     /**
      * Each row becomes an Interval from midnight of its start date to midnight of its end date in
-     * the default zone. Later rows with the same event URI overwrite earlier ones.
+     * the helper's zone, or in the default zone when none was given. Later rows with the same
+     * event URI overwrite earlier ones.
      */
     private Map<String, Interval> collect(SparqlQuery query, SparqlQuery.Binding binding) {
         Map<String, Interval> ret = new HashMap<String, Interval>();
@@ -145,10 +178,8 @@
         for (Map<String, Object> result: results) {
             try {
                 ret.put((String) result.get("event"), new Interval(
-                        LocalDate.parse((String) result.get("startDate"))
-                                .toDateTimeAtStartOfDay().getMillis(),
-                        LocalDate.parse((String) result.get("endDate"))
-                                .toDateTimeAtStartOfDay().getMillis()));
+                        startOfDayMillis(LocalDate.parse((String) result.get("startDate"))),
+                        startOfDayMillis(LocalDate.parse((String) result.get("endDate")))));
             } catch (IllegalArgumentException iae) {
                 // Interval rejects an end before its start, and LocalDate.parse rejects malformed
                 // text, both with IllegalArgumentException. Such rows are dropped and the
@@ -161,7 +192,7 @@
 
     @Override
     public String getInstanceUri(String eventUri, Event event) {
-        LocalDate startDate = new LocalDate(event.time.getStart());
+        LocalDate startDate = toLocalDate(event.time.getStart());
         // Appending the start date gives instances of one event on different days separate URIs,
         // while two instances starting on the same day share one.
         return eventUri + "-" + startDate;
@@ -172,7 +203,7 @@
         // Selects the listed predicates of every all-day event overlapping the whole-day window,
         // plus any event whose URI is in uris when that collection is non-empty. Because the end
         // test here is inclusive, an event ending on the window's begin date is still selected.
-        DateInterval interval = new DateInterval(updateStart, updateEnd);
+        DateInterval interval = new DateInterval(updateStart, updateEnd, zone);
         return "PREFIX echo: <http://echo.teltario.com/pkg/schema#> \n" +
                 "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#> \n" +
                 "SELECT ?s ?p ?o WHERE { \n" +
